The checks of the MYPROCUREMENT view depend on how fast the machine is. After the search for a pattern that matches no supplier, the test rereads the list up to 50 times without pausing. A slow search can therefore outlast it and fail a correct view, while a message that appears just after the list empties goes unseen. The cell colours are read only once, straight after the rows. Make these checks give the view a real, bounded amount of time, and make the empty search also prove that the list stays empty and no message follows. No existing expectation may be weakened.

The weak spot is the end of the supplier test. After typing NOSUCH% and clicking Search, it runs a loop with an empty body that calls column for suppId until the result is empty or 50 rounds have passed. Then it asserts once that the column is empty and once that dialogMessages returns nothing. The loop is meant as a wait, but it counts attempts and not time, so how long it waits depends only on how quickly column returns.

The call passes 0 as its last argument, while the rows above it are read with the number of suppliers expected, 4. That argument is probably the count column waits for, and a count of 0 is met from the start. If so, each round returns almost at once and the 50 rounds are a very short wait. The loop's existence points the same way: it would hardly be needed if column itself waited for the list to become empty.

Take an example. Suppose one read takes a millisecond and the search needs 200 milliseconds to replace the rows. The present loop gives up after roughly 50 milliseconds, the list still holds R1, R2, R3 and R4, and the assertion compares an empty list with those four. The test fails although the view is right. If it pauses 50 milliseconds between looks and is bounded by ten seconds, the same search is seen as empty after about four or five looks, and the check goes on.

The opposite error is there too, and it is worse because it is silent. A view may well empty its table when a search starts and only later finish the query and report something. In that case the loop stops on its first read, the list is empty, and dialogMessages is asked before anything could have been said. If a message came 100 milliseconds later, the present lines would pass, and the test would have missed exactly what its last assertion is there to catch.

So waiting for emptiness is only half of the fix. Once the list is empty, I also want it watched for a short quiet time, with both the list and the messages checked on every look. With the 100 millisecond message above, one of the looks in a half-second quiet time finds it and the assertion fails. Rows that come back after an early clear are caught in the same way. Each round pauses first and checks afterwards, so the last thing done is always a check.

The colours have a related weakness. Both colour assertions call backgrounds once, directly inside assertEquals. The supplier colours come from other rows, the procurement rows of each supplier, so they may be worked out after the supplier rows are already in the table. I infer that and have not confirmed it for this view, but the test shouldn't rely on the two arriving together. A read taken in between would give four whites where red, amber, white and white are expected.

For that input the present line fails on its only read. The new check sees four whites, finds they differ from the expected list, pauses and looks again, and passes once R1 is red and R2 is amber. If the view never colours them, the check looks for ten seconds and then fails with the last colours it saw, so the failure still shows expected against actual.

Waiting for a match could weaken a check if the expected value were also the state before anything has loaded. That isn't the case here. Both expected lists begin with red followed by amber, so neither an empty table nor an all-white one can satisfy them by accident. The lists themselves stay exactly as they are, with the same colours in the same order, and the comparison is still full list equality.

The empty search is different, because an empty list is just what a cleared table looks like before the search is over. That is why it gets the quiet time and the colours do not. Giving the colours one as well would slow both tests for little gain, since their expected state can only come from flags that have really been read.

The simplest alternative is to put a sleep inside the existing loop. That cures the early give-up but leaves the message race, and it leaves the colours alone. A fixed sleep before each assertion would be worse: it costs the full time on every run and still guesses how slow a machine may be. Polling against a deadline costs almost nothing when the view is quick and has a clear upper bound when it is not.

I also considered running another search that does match, and treating its result as proof that the empty one had ended. That would need no quiet time, but it assumes searches run strictly one after another and that Search accepts a click while one is running. I don't want the test to rest on either assumption.

For the times I settle on ten seconds for the wait, half a second for the quiet time and 50 milliseconds between looks. They belong together as constants at the top of the class, so that they can be adjusted in one place. Elapsed time comes from System.nanoTime, which isn't disturbed if the system clock is set. The quiet time is the only fixed cost a passing run takes on, about half a second in one test. It is a judgement and not a guarantee, because a message that comes later than that would still be missed.

If the list never empties, the wait runs out and the first check in the quiet time fails with the rows still showing, which is the most useful report. A message raised while the list was still emptying should be seen as well, since dialogMessages is read after that wait and is only cleared before the search. The pauses happen on the test's own thread, and backgrounds goes through the event thread only for each single read, so the view stays free to finish its work between looks.

What the tests pin down is the same as before, with one addition: after a pattern that matches nothing, the list not only becomes empty but stays so, and nothing is reported in the meantime. The comments beside the assertions and the opening comment of the class should say that the checks look again, because a reader would otherwise take the colours for a single reading. The only new import is TimeUnit, which keeps the durations readable.

@@ -2,7 +2,9 @@
  * Seeds suppliers once for the class, then checks the MYPROCUREMENT view's supplier search and the
  * background colours of its tables, which follow the flags of procurement rows that each test
  * inserts for itself. Colours are read by backgrounds, which asks each JTable on the event thread
- * for a cell's prepared renderer component, the way painting prepares it.
+ * for a cell's prepared renderer component, the way painting prepares it. The view may still be
+ * loading when a click returns, so the checks of the colours and of the empty search look again
+ * for a bounded time instead of relying on a single reading.
  */
 package com.solrolin.app.myprocurement;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JTable;
 
@@ -37,6 +40,21 @@
  * their minimum stock and amber to reorder.
  */
 public class MYPROCUREMENTTest {
+
+    /**
+     * The longest time a check waits for the view to show what is expected.
+     */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The time an emptied list is watched for late rows and late messages.
+     */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The pause between two looks at the view.
+     */
+    private static final long PAUSE_MILLIS = 50;
 
     @BeforeClass
     public static void setUpDatabase() throws Exception {
@@ -72,8 +90,9 @@
         select(view, "suppId", "T1");
         assertEquals(Arrays.asList("STKA", "STKB", "STKC"), column(view, "stkId", 3));
         // Expected colours by row: red for STKA's minimum stock flag, amber (red FF, green C9,
-        // blue 0E) for STKB's reorder flag, and white for STKC with neither flag.
-        assertEquals(Arrays.asList(Color.RED, new Color(0xFF, 0xC9, 0x0E), Color.WHITE), backgrounds(view, "stkId"));
+        // blue 0E) for STKB's reorder flag, and white for STKC with neither flag. The colours may
+        // come later than the rows, so the check looks again until they are there.
+        assertBackgrounds(Arrays.asList(Color.RED, new Color(0xFF, 0xC9, 0x0E), Color.WHITE), view, "stkId");
     }
 
     @Test
@@ -93,18 +112,17 @@
         click(view, "Search");
         assertEquals(Arrays.asList("R1", "R2", "R3", "R4"), column(view, "suppId", 4));
         // A supplier takes the colour of its procurement rows: R1 red, R2 amber, R3 white, and R4,
-        // which has no procurement rows, white as well.
-        assertEquals(Arrays.asList(Color.RED, new Color(0xFF, 0xC9, 0x0E), Color.WHITE, Color.WHITE), backgrounds(view, "suppId"));
+        // which has no procurement rows, white as well. The colours may come later than the
+        // suppliers, so the check looks again until they are there.
+        assertBackgrounds(Arrays.asList(Color.RED, new Color(0xFF, 0xC9, 0x0E), Color.WHITE, Color.WHITE), view, "suppId");
         // The returned list is discarded here; the check at the end expects no messages after the
         // search for a pattern that matches no supplier.
         dialogMessages();
         type(view, "suppId", "NOSUCH%");
         click(view, "Search");
-        // Reads the column again, up to 50 times and with no pause, until it comes back empty.
-        for (int i = 0; i < 50 && !column(view, "suppId", 0).isEmpty(); i++) {
-        }
-        assertEquals(Arrays.asList(), column(view, "suppId", 0));
-        assertEquals(Arrays.asList(), dialogMessages());
+        // The list may be emptied before the search has ended, so it is also watched for a while
+        // after that: no supplier may come back and no message may follow.
+        assertStaysEmptyWithoutMessages(view, "suppId");
     }
 
     /**
@@ -134,4 +152,36 @@
         });
         return backgrounds;
     }
+
+    /**
+     * Checks the backgrounds of the cells of the columns with the header. Looks again until they
+     * are the expected ones or the wait is over, and fails with the last ones seen.
+     */
+    private static void assertBackgrounds(List<Color> expected, Container view, String header) throws Exception {
+        final long start = System.nanoTime();
+        List<Color> actual = backgrounds(view, header);
+        while (!expected.equals(actual) && System.nanoTime() - start < WAIT_NANOS) {
+            Thread.sleep(PAUSE_MILLIS);
+            actual = backgrounds(view, header);
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Waits until the columns with the header are empty, then checks for the quiet time that they
+     * stay empty and that no message is shown.
+     */
+    private static void assertStaysEmptyWithoutMessages(Container view, String header) throws Exception {
+        final long start = System.nanoTime();
+        while (!column(view, header, 0).isEmpty() && System.nanoTime() - start < WAIT_NANOS) {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        // If the wait ran out, the first check below fails with the rows that are still listed.
+        final long emptied = System.nanoTime();
+        do {
+            Thread.sleep(PAUSE_MILLIS);
+            assertEquals(Arrays.asList(), column(view, header, 0));
+            assertEquals(Arrays.asList(), dialogMessages());
+        } while (System.nanoTime() - emptied < QUIET_NANOS);
+    }
 }
